Replaying the game list page is only possible through the generic two-argument `invoke`. That entry point takes untyped objects and demands an Integer that it never uses. The two change masks it hands to GameListPage are worked out inline in the middle of that call, so nobody can check them without a live Composer.

Code and tests that already hold a Composer should be able to replay the page directly. The converted masks should be readable on their own. The behaviour of `invoke` must stay exactly as it is, including its casts and the order of its arguments.

Today this class stores all eleven arguments of GameListPage plus two captured change masks. Its only behaviour is `invoke(Object, Object)`. That method casts the first object to Composer and calls `getClass()` on the second after casting it to Integer, so a null or a non-Integer fails there. It then computes `i` from `ComposeFlags.updateChangedFlags(flags | 1)` and `j` from `ComposeFlags.updateChangedFlags(otherFlags)`. Finally it calls `GameRowsKt.GameListPage` with the stored fields, the Composer, `i` and `j`, and returns `UnitValue.INSTANCE`.

The weakness is that the replay and the mask conversion are both locked inside an untyped callback. Anyone who holds a real Composer has to wrap a dummy Integer in an Object call to trigger the replay. The Integer is never read beyond that `getClass()` check. Anyone who wants to confirm that the first mask gets its low bit forced while the second passes through untouched has only one route: drive a full composition and observe what GameListPage receives. The header comment and the inline comments describe this mask rule carefully, which suggests it matters. Yet nothing in the class lets the rule be checked without rendering.

I want three things. First, a typed replay entry that takes just a Composer. Second, two small accessors that return the converted masks exactly as the replay passes them. Third, `invoke` reduced to its argument handling followed by a delegation to the typed entry.

I keep `invoke` doing its casts first, in the same order. `(Composer) obj1` still comes before `((Integer) obj2).getClass()`, so a wrong first argument still throws ClassCastException before the second is looked at. A null second argument still throws NullPointerException. The return value stays `UnitValue.INSTANCE`. Callers of the callback interface therefore see no difference at all. I considered swapping the silent casts for explicit `instanceof` checks with friendlier messages. That would change which exceptions escape and with what text, which the task does not ask for, so I leave that part alone.

For the masks, I name the forced bit as a private constant, `FORCED_BIT` with value 1, instead of repeating a bare `1`. The first accessor returns `ComposeFlags.updateChangedFlags(flags | FORCED_BIT)`. The second returns `ComposeFlags.updateChangedFlags(otherFlags)`. The replay method then reads `i` from the first and `j` from the second, in that order, just as the inline code did. Any side effect or ordering inside updateChangedFlags is therefore preserved. I make the accessors public so that a test can call them. Neither one needs a Composer, and both are pure functions of the captured fields plus whatever updateChangedFlags does.

An example with concrete values: with `flags` 6 and `otherFlags` 0, the present code computes `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes those as the last two arguments. Under the new lines, `restartFlags()` returns `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. `restartOtherFlags()` returns `updateChangedFlags(0)`. `replay` passes those same two values, so GameListPage receives identical arguments. With `flags` 7 the OR leaves 7 unchanged in both versions, exactly as the existing comment says.

The typed method, `replay(Composer)`, returns void, because the Unit value only matters to the callback interface. It passes the fields in GameListPage's order with the Composer and the two converted masks last, the same sequence `invoke` used. I move the explanatory comments about the OR and the untouched second mask there, since that is where the computation now happens. I keep the comment about argument order as well.

Several comments need mending because they would otherwise become false or incomplete. The file header says the class calls GameListPage again "when called with a Composer and an Integer", which is no longer the only way in. I rewrite it to mention the direct Composer entry and the fact that the masks can be read on their own, while keeping the description of the mask rule. The constructor's doc comment says both masks are "kept for invoke to use". They are now used by the typed replay and the accessors too, so that sentence is updated. I rename nothing that already exists: every field, the constructor signature and `invoke` stay as they are, since other code probably constructs this class positionally and passes it around as an ActionCallback.

A few edge cases. If `flags` is negative, the OR with 1 still just sets the low bit, and nothing about sign handling changes. If `otherFlags` already has its low bit set, it is passed through unaltered. `replay` does not check its Composer for null. GameListPage probably fails on a null Composer just as it would have when reached through `invoke`, and adding a guard would be an unrelated change.

Tests should pin several things without any Composer. `restartFlags()` should equal `ComposeFlags.updateChangedFlags(flags | 1)` for a flags value with the low bit clear, such as 6, and for one with it set, such as 7. `restartOtherFlags()` should equal `updateChangedFlags(otherFlags)` for the same inputs, which shows the second mask is not forced. A test through `invoke` should confirm that a null second argument still throws NullPointerException. It should also confirm that a wrong first argument still throws ClassCastException before the second is examined.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of GameListPage, including its two change masks, and, when called with a
- * Composer and an Integer, calls that composable again with them. Unlike a single-mask replay,
- * both captured masks are carried over: the first has its lowest bit forced on, the second is
- * passed as captured, and each goes through updateChangedFlags before the call.
+ * Holds every argument of GameListPage, including its two change masks, and calls that composable
+ * again with them, either through invoke with a Composer and an Integer or directly through
+ * replay with a Composer. Unlike a single-mask replay, both captured masks are carried over: the
+ * first has its lowest bit forced on, the second is passed as captured, and each goes through
+ * updateChangedFlags before the call. The converted masks can also be read without a Composer.
  */
 package app.ui;
 
@@ -30,9 +31,12 @@
     public final int flags;
     public final int otherFlags;
 
+    /** The bit that is always set on the first mask before a replay. */
+    private static final int FORCED_BIT = 1;
+
     /**
      * padding and spacing are stored as paddingDp and spacingDp, and both masks are kept for
-     * invoke to use.
+     * invoke, replay and the mask accessors to use.
      */
     public DeferredListAction(
             List items,
@@ -63,16 +67,42 @@
         this.otherFlags = otherFlags;
     }
 
+    /**
+     * Returns the first mask as it is handed to GameListPage on a replay: the captured flags with
+     * the lowest bit forced on, passed through updateChangedFlags. Needs no Composer, so the value
+     * can be checked on its own.
+     */
+    public int restartFlags() {
+        return ComposeFlags.updateChangedFlags(flags | FORCED_BIT);
+    }
+
+    /**
+     * Returns the second mask as it is handed to GameListPage on a replay: the captured
+     * otherFlags, unaltered, passed through updateChangedFlags.
+     */
+    public int restartOtherFlags() {
+        return ComposeFlags.updateChangedFlags(otherFlags);
+    }
+
     @Override
     public Object invoke(Object obj1, Object obj2) {
         Composer r = (Composer) obj1;
         ((Integer) obj2).getClass();
 
+        replay(r);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls GameListPage again with every captured argument and the given Composer, using the
+     * masks returned by restartFlags and restartOtherFlags.
+     */
+    public void replay(Composer composer) {
         // OR-ing 1 always sets the lowest bit of the first mask. For example, flags 6 becomes 7
         // and flags 7 stays 7 before updateChangedFlags runs.
-        int i = ComposeFlags.updateChangedFlags(flags | 1);
+        int i = restartFlags();
         // The second mask is not altered before conversion.
-        int j = ComposeFlags.updateChangedFlags(otherFlags);
+        int j = restartOtherFlags();
         // The arguments follow GameListPage's order, with the Composer and the two converted masks
         // last.
         GameRowsKt.GameListPage(
@@ -87,10 +117,8 @@
                 this.columns,
                 this.onLongPress,
                 this.onBack,
-                r,
+                composer,
                 i,
                 j);
-
-        return UnitValue.INSTANCE;
     }
 }
